The forecast parser always allocates room for exactly ten days. If the server sends more rows, the extra ones are not dropped cleanly. Every field of every extra row prints an exception stack trace, and the reported day count still includes the rows that were never stored. A screen that walks through the days can then index past the end of the table. A row with more than the expected seven fields also prints stack traces for the surplus fields.

The caller should be able to choose how many days to keep, with ten remaining the default. Surplus days and surplus fields should be ignored quietly. The day count must match what is actually stored, and the caller must be able to tell that days were left out.

Today the constructor extracts the message, the error and the version, and rejects anything that is not protocol version 11. When there is no error it allocates `forecastTable` as `new String[10][7]`. It then walks the `<D>` rows with `extractTag`, splits each row on `;`, and writes every field into `forecastTable[row][column]`. The write sits inside a try that catches `IndexOutOfBoundsException` and prints the stack trace. After the loop, `dayCount` is set to `(byte)row`. Both the ten-day limit and the seven-field limit are literals at the allocation, and the only thing that enforces them is that catch block.

The try/catch does not really handle overflow. Suppose the server sends twelve rows of seven fields each, separated as the parser expects. Rows 10 and 11 each throw `ArrayIndexOutOfBoundsException` on all seven assignments, which gives fourteen stack traces. `row` keeps counting, so `dayCount` ends at 12 while the table has only ten rows. The canvas copies `response.dayCount` and indexes `response.forecastTable[dayIndex]`, so moving to the eleventh day would probably fail there. A row with eight fields causes a similar but milder problem: the eighth field prints one stack trace and is otherwise lost.

The fix is to treat the limits as real limits rather than as exceptions waiting to happen, and to let the caller choose the day limit. I want an overloaded constructor that takes a maximum number of days. The existing single-argument constructor delegates to it with a default of 10, so `FetchThread`, which calls `new WeatherResponse(response)`, keeps exactly today's table size. The seven-field width gets a named constant because it is what the canvas relies on (it reads indices 0 to 6). The default day count also gets a constant, so the number 10 lives in one place instead of a bare literal.

Inside the row loop, the parser stops before a row that would not fit. If `row` has already reached `maxDays` and `extractTag` has found another `<D>`, it sets a new public flag, `truncated`, and breaks out. `dayCount` therefore equals the number of rows actually stored. The flag lets the canvas, or anything else, tell the user that the server offered more days than were kept. Without it, dropping rows silently would make a short forecast indistinguishable from a truncated one.

For columns, the parser writes a field only when `column < FIELD_COUNT` and skips any extra fields. That allows the try/catch around the substring to go away. `start` never exceeds `line.length()` inside the do-while, because the loop condition is `start < line.length()` and the first pass starts at 0. `separatorPos` is either an index found at or after `start`, or `line.length()`. So `substring(start, separatorPos)` cannot throw, and the only thing the catch ever caught was the array overflow, which is now guarded explicitly.

I also considered just growing the table to whatever the response contains, by counting `<D>` tags first. That would change `forecastTable.length` for existing callers and would make `dayCount`, a `byte`, overflow silently past 127. A caller-chosen cap is more predictable. The cap must stay within what a `byte` can represent, so values above `Byte.MAX_VALUE` are clamped to it. Zero or negative values make no sense and would throw `NegativeArraySizeException` for negatives, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. Both classes exist on the constrained Java profile this code targets, which is probably CLDC, since the canvas uses `Graphics` and `AlertType`.

Some behaviour stays as it is. When `<ERR>` is present, `forecastTable` stays null and `truncated` stays false. A wrong version still returns early with `valid` false. The allocation is still sized by the limit and not by the number of rows received, so with the default limit `forecastTable.length` is 10 exactly as now. A row with fewer than seven fields still leaves nulls in the trailing cells. That is a separate concern and I leave it alone. The way `cp` advances between rows is also unchanged.

Two worked examples show the difference. Take the twelve-row response above with the default constructor. Today that gives fourteen stack traces and `dayCount` 12. With the new lines, the loop stores rows 0 to 9, breaks when it finds the eleventh `<D>`, and sets `dayCount` to 10 and `truncated` to true. With `new WeatherResponse(raw, 14)` all twelve rows are stored in a table of length 14, `dayCount` is 12 and `truncated` is false. For a single row `a;b;c;d;e;f;g;h`, today the result is the first seven values plus one stack trace. With the new lines it is the same seven values and nothing printed.

The field comments need updating. The "massimo 10" remark on the table becomes a description of the configurable maximum with its default. The field-splitting comment should say that surplus fields are ignored. The cast in `dayCount = (byte)row` is now provably safe because `row` never exceeds the clamped `maxDays`, and that deserves a short note there. No protocol tag, separator or version check changes, so servers and saved responses are unaffected.

A test should pin down four cases. The existing two-day sample under the default constructor should still give `dayCount` 2, the same two rows, and `truncated` false. The same sample with a maximum of 1 should give `dayCount` 1, row 0 unchanged, and `truncated` true. A row with an eighth field should keep only the first seven. Passing 0 should throw `IllegalArgumentException`.

@@ -11,13 +11,33 @@
 	// errore (se presente)
 	public String error = null;
 
+	// numero massimo di giorni usato se non specificato
+	public static final int DEFAULT_MAX_DAYS = 10;
+	// numero di campi per ciascun giorno
+	public static final int FIELD_COUNT = 7;
+
 	// tabella con le previsioni
-	// ciascuna riga rappresenta un giorno (massimo 10)
+	// ciascuna riga rappresenta un giorno (massimo maxDays, predefinito DEFAULT_MAX_DAYS)
 	public String[][] forecastTable = null;
 	public byte dayCount = 0;
+	// vero se la risposta conteneva piu' giorni di quanti ne siano stati conservati
+	public boolean truncated = false;
 
 	public WeatherResponse(String rawResponse)
 	{
+		this(rawResponse, DEFAULT_MAX_DAYS);
+	}
+
+	// maxDays: numero massimo di giorni da conservare (i successivi vengono ignorati)
+	public WeatherResponse(String rawResponse, int maxDays)
+	{
+		// controlla il numero massimo di giorni richiesto
+		if (maxDays < 1)
+			throw new IllegalArgumentException("maxDays deve essere almeno 1");
+		// dayCount e' un byte: non si possono conservare piu' giorni di Byte.MAX_VALUE
+		if (maxDays > Byte.MAX_VALUE)
+			maxDays = Byte.MAX_VALUE;
+
 		// estrae dati dalla risposta
 		message = extractTag("MSG", rawResponse, 0);
 		error = extractTag("ERR", rawResponse, 0);
@@ -44,7 +64,7 @@
 		{
 			// prepara tabella previsioni
 			String line;
-			forecastTable = new String[10][7];
+			forecastTable = new String[maxDays][FIELD_COUNT];
 			int row = 0, column = 0, cp = rawResponse.indexOf("<D>");
 			int separatorPos;
 			int start;
@@ -52,14 +72,21 @@
 			// cerca il primo marcatore e poi lo estrae da la' in poi nella stringa (cp e' il campo corrente su cui ci trova)
 			while ((line = extractTag("D", rawResponse, cp)) != null)
 			{
+				// i giorni oltre il massimo consentito vengono ignorati
+				if (row >= maxDays)
+				{
+					truncated = true;
+					break;
+				}
+
 				start = 0;
 
-				// campi separati da ';'
+				// campi separati da ';' (quelli oltre FIELD_COUNT vengono ignorati)
 				do
 				{
 					if ((separatorPos = line.indexOf(';', start)) == -1) separatorPos = line.length();
-					try{ forecastTable[row][column] = line.substring(start, separatorPos);}
-					catch (IndexOutOfBoundsException ex) { ex.printStackTrace(); }
+					if (column < FIELD_COUNT)
+						forecastTable[row][column] = line.substring(start, separatorPos);
 					start = separatorPos + 1;
 					column++;
 				}
@@ -71,6 +98,7 @@
 				row++; column = 0;
 			}
 
+			// row non supera mai maxDays, quindi sta sempre in un byte
 			dayCount = (byte)row;
 			valid = true;
 		}
